The first-recharge reward row assumes a handful of rewards. With more than fit the screen width, the computed spacing goes negative and the items crowd into each other; with no rewards at all, the dialog fails while laying out. Rewards that do not fit should continue on further rows with some vertical space, while sets that already fit keep their present layout.

The layout gives every reward its own column: itemSize is passed straight to GridLayoutManager as the span count, and the gap is whatever screen width is left after itemSize items of 80 dp and two margins of 24 dp, divided by itemSize + 1. Nothing checks that the items fit, so the subtraction can go below zero, and that negative value is handed to setColumnGap and setSideMargin. At the other end, an empty list makes the span count 0, which GridLayoutManager rejects with an IllegalArgumentException.

Take a 1080 px screen at 3x density. An item is 240 px and the margins take 144 px, leaving 936 px. Three rewards give (936 - 720) / 4 = 54 px, which is fine. Five give (936 - 1200) / 6 = -44 px, so the columns have less room than the items need. If I cap the columns at 936 / 240 = 3, five rewards become a row of three and a row of two, with the same 54 px gap that three rewards get. Three rewards still get three columns and 54 px, so a set that fits today is spaced exactly as before.

I considered clamping the gap at zero, but five 240 px items still need 1200 px, so they would not fit anyway. Shrinking the items would depend on the item layout, which probably has a fixed width. Horizontal scrolling would hide some rewards in a dialog whose purpose is to show them. Wrapping suits the grid manager already in use. The cap has to come from the same width and margins as the gap, so I compute the available width once and use it for both. The decoration also has to receive the column count rather than the item count, because its second argument is probably the span count it uses to place the gaps.

Wrapped rows need vertical separation, and the decoration is only given a column gap and a side margin here. A small extra item decoration can add 12 dp above every item whose adapter position is at or past the span count. Each reward occupies one span, so that condition means exactly "not in the first row", and RecyclerView adds up the offsets of several decorations. A single row gets no additional offset. The lower bound of one column covers both the empty list and a screen too narrow for a single item; in the latter case the gap can still be negative, but no column count would help there.

A test should pin three rewards at three columns and 54 px, and five at three columns and 54 px, with 36 px above positions 3 and 4 and nothing extra above 0 to 2. It should also show that an empty list lays out without an exception. Four rewards on that screen are worth a case too: they miss fitting by 24 px and now wrap as three and one. Whether the dialog's layout lets the list grow to a second row still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Tells the user their balance is too low and offers a first-recharge reward. The dialog inflates
  * and binds its own layout, and then initRewardList fills the description and lays out the reward
- * items from AudioFirstRechargeUtils in a single row, spaced by screen width. The recharge button
+ * items from AudioFirstRechargeUtils in a grid spaced by screen width, with as many columns as fit
+ * and further rows for the remaining items. The recharge button
  * opens the pay channel screen with default parameters and dismisses; the cancel and close buttons
  * only dismiss.
  */
 package com.dalravik.ui.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,27 +71,38 @@
         AudioFirstRechargeUtils.setFirstRechargeDesc(tipsIv, 20);
         adapter = new AudioFirstRechargeRewardAdapter(getContext(), list);
 
-        int itemSize = list.size();
-        // The span count equals the item count, so every reward sits in its own column of a single
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemSize));
+        int itemW = ResourceUtils.dpToPx(80);
+        int margin = ResourceUtils.dpToPx(24);
+        int availableW = DimenUtils.getScreenWidth(getContext()) - margin * 2;
+        // Every reward gets its own column as long as the items fit side by side; the rest wrap
+        // onto further rows. GridLayoutManager needs at least one column, even for an empty list.
+        final int spanCount = Math.max(1, Math.min(list.size(), availableW / itemW));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Clipping is turned off, so item content drawn past its bounds or into the padding stays
         // visible.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
         // spread the width left over by the items evenly between and around the columns
-        int itemW = ResourceUtils.dpToPx(80);
-        int margin = ResourceUtils.dpToPx(24);
-        // The width left after the items and both margins is split into itemSize + 1 gaps and
-        // rounded down. For example, a 1080 px screen at 3x density with three items gives (1080 -
-        // 720 - 144) / 4 = 54 px.
-        int gap = (DimenUtils.getScreenWidth(getContext()) - itemW * itemSize - margin * 2) / (itemSize + 1);
-        EasyGridItemDecoration spaceDecoration = new EasyGridItemDecoration(getContext(), itemSize);
-        // Using the gap both between columns and on the outer sides gives the itemSize + 1 gaps
+        // The width left after one row of items and both margins is split into spanCount + 1 gaps
+        // and rounded down. For example, a 1080 px screen at 3x density with three items gives
+        // (1080 - 144 - 720) / 4 = 54 px.
+        int gap = (availableW - itemW * spanCount) / (spanCount + 1);
+        EasyGridItemDecoration spaceDecoration = new EasyGridItemDecoration(getContext(), spanCount);
+        // Using the gap both between columns and on the outer sides gives the spanCount + 1 gaps
         // that the divisor above assumes.
         spaceDecoration.setColumnGap(gap).setSideMargin(gap);
         recyclerView.addItemDecoration(spaceDecoration);
+        // Rows after the first are set apart from the row above; a single row gets no extra space.
+        final int rowGap = ResourceUtils.dpToPx(12);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) >= spanCount) {
+                    outRect.top = rowGap;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         AppMethodBeat.o(71749);
     }
